When symlink translations are collected from a 7-Mode vfiler, any entry that is unsupported, invalid or not of the "Map" format is dropped without a trace. The code that runs the collection cannot tell that anything was left behind, so an administrator may discover only after the transition that some links no longer resolve.

After a collection run, callers should be able to ask the handler which translations were left out of that run and why, grouped by reason. What is collected and which result entries are reported must stay as they are today.

The loop in collectSymlinkConfig accepts an entry only if it is supported, valid and has the format "Map", ignoring case. An accepted entry goes into symlinks and gets an affected object in collectedSymlinks. The condition has no else branch, so a rejected entry simply disappears, and the comment above it says as much. Three different causes share one boolean expression, so even the code at that point does not know which of them applied.

That matters because the causes call for different follow-up. An invalid line probably needs correcting at the source, while an unsupported one or one of another format probably needs a manual replacement on the target. The handler is created by CifsCollectCftHandler, which keeps it in a local variable and calls execute on it, so a question put to the handler afterwards is a natural fit. That caller can adopt it when it wants to, and nothing forces it to.

The obvious alternative is a new result entry for skipped translations. The result types come from a generated container, so that would need a new type defined elsewhere, and it would change the report every existing consumer receives. Storing the skipped entries in CifsVolumeCollectPojo is also possible, but that object describes what is to be transitioned, and it is probably shared with later steps through the session cache. Keeping the information on the handler, next to the option collections it already holds, avoids both.

I split the condition into a small method that returns the first reason an entry cannot be used, or null when it can. It tests supported, then valid, then the format, which is the order of the present expression, so exactly the same entries are accepted. An entry that fails several tests is listed once, under the first. For grouping I use an EnumMap from reason to a list of entries. A map keyed by the entry itself would risk collapsing two identical lines, depending on how CifsSymlinkEntry defines equality; lists keep every line in the order it was read.

Take an entry with supported true, valid true and format "map". Today it is added to symlinks, and it still is, with no reason recorded. Take another with supported true, valid true and format "Relative". Today it leaves nothing behind; with the new lines symlinks is just as it was, but the entry appears under NOT_MAP_FORMAT. An entry with both supported and valid false is dropped today and is listed under UNSUPPORTED afterwards, not under INVALID as well.

Repeated runs need care. Since execute builds a new pojo on each call, the skipped entries should also describe only the latest run. I therefore assign a new map at that same point instead of inside collectSymlinkConfig, so a run in which symlinks are not collected at all does not show leftovers from an earlier one. Replacing the map instead of clearing it also means that a result a caller already holds does not empty itself when execute runs again. The field is initialised at its declaration too, so asking before execute gives an empty map and not null.

The accessor hands out an unmodifiable view of the map. The lists inside are not wrapped, which seems acceptable for a report that nothing in the handler reads back. Reasons without any entry are absent from the map, and an empty map can also mean that the translations were never read, so I state in the accessor's comment that it covers the entries read by the latest run. The comment in the loop has to change as well, because a rejected entry is no longer lost, though it still produces no result entry.

A test should feed one entry of each rejected kind plus an accepted one, and check that only the accepted one is collected and that each other sits under its own reason. It should also cover an entry failing two tests at once, two identical rejected lines both being kept, and a second execute that skips symlinks returning an empty map.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,18 @@
 	private transient Collection<AffectedObject> cifsFailedCollectOptions = new ArrayList<>();
 
 	/**
+	 * Why a symlink translation was left out of the collected configuration.
+	 */
+	public enum SymlinkSkipReason {
+		UNSUPPORTED, INVALID, NOT_MAP_FORMAT
+	}
+
+	/**
+	 * Holds the symlink translations left out by the latest run, grouped by reason.
+	 */
+	private transient Map<SymlinkSkipReason, List<CifsSymlinkEntry>> skippedSymlinks = new EnumMap<>(SymlinkSkipReason.class);
+
+	/**
 	 * Only stores the result container after the base class is set up with the operations cache;
 	 * no collection happens until execute.
 	 */
@@ -115,6 +129,8 @@
 
 		// A new pojo is built on each call, so the flags set below describe only this run.
 		cifsVolumeCollectInfo = new CifsVolumeCollectPojo();
+		// Replaced for the same reason, even when this run does not collect symlinks.
+		skippedSymlinks = new EnumMap<>(SymlinkSkipReason.class);
 
 		// Even when CIFS transition is skipped, the pojo is still stored at the end with
 		// collectConfig set to false, so later steps can see that nothing was gathered.
@@ -448,11 +464,17 @@
 				LOGGER.info("No symlink configuration found on the 7-Mode storage system");
 			}else{
 				for (CifsSymlinkEntry symlink : symlinkList ) {
-					// Kept only when supported, valid and of format "Map", compared ignoring case;
-					// any other entry is dropped without a result entry.
-					if (symlink.supported && symlink.valid && StringUtils.equalsIgnoreCase("Map", symlink.format)) {
+					// An entry that cannot be transitioned gets no result entry; it is only
+					// remembered with its reason for getSkippedSymlinks.
+					final SymlinkSkipReason skipReason = findSymlinkSkipReason(symlink);
+					if (skipReason == null) {
 						symlinks.add(symlink);
 						collectedSymlinks.add(AffectedObjectCifsUtils.populateSymlinkConfigAO(symlink.format, symlink.template, symlink.qtree, symlink.result));
+					} else {
+						if (!skippedSymlinks.containsKey(skipReason)) {
+							skippedSymlinks.put(skipReason, new ArrayList<CifsSymlinkEntry>());
+						}
+						skippedSymlinks.get(skipReason).add(symlink);
 					}
 				}
 			}
@@ -480,4 +502,26 @@
 	public CifsResultContainer getResultContainer() {
 		return resultContainer;
 	}
+
+	/**
+	 * Returns the first reason why the entry cannot be transitioned, or null when it is supported,
+	 * valid and of format "Map", compared ignoring case.
+	 */
+	private static SymlinkSkipReason findSymlinkSkipReason(final CifsSymlinkEntry symlink) {
+		if (!symlink.supported) {
+			return SymlinkSkipReason.UNSUPPORTED;
+		}
+		if (!symlink.valid) {
+			return SymlinkSkipReason.INVALID;
+		}
+		return StringUtils.equalsIgnoreCase("Map", symlink.format) ? null : SymlinkSkipReason.NOT_MAP_FORMAT;
+	}
+
+	/**
+	 * Lets callers see which of the symlink translations read by the latest execute were left out,
+	 * in the order read; a reason without entries is absent from the map.
+	 */
+	public Map<SymlinkSkipReason, List<CifsSymlinkEntry>> getSkippedSymlinks() {
+		return Collections.unmodifiableMap(skippedSymlinks);
+	}
 }
